The client can only be used synchronously. A caller holding a header map and a body map has to block its own thread until the remote service has answered and the reply is parsed, even if it has other work to do or several requests to send. Callers should be able to submit the same two maps without waiting and later be told the outcome exactly once: either the reply in the same nested-map form the blocking call returns, or the failure. Requests running at the same time must not disturb one another, and the blocking call must keep behaving as it does now.

The map-based entry point today is invokeBlocking. It packs the two maps into an envelope, logs it under 上送报文, hands it to sendReceive, logs what comes back and turns that into a map. The waiting sits in sendReceive, where the comment after addMessageContext says that passing true makes execute block until the exchange completes. Nothing on that path lets the caller go earlier, so a thread with three independent requests pays for three round trips in a row.

The superclass probably has non-blocking calls of its own, but they would not know about the header and body maps, the stored encoding or the conversion to nested maps. A caller using them would have to redo most of what this class exists for. What is missing is a second way to run the exchange in the middle, with the same packing before it and the same parsing after it.

I could start a thread around invokeBlocking, and the outcome would look similar. That puts thread management in a class that has none, while Axis2 already runs an operation client in the background when execute is given false and a callback is set. So invokeNonBlocking builds its operation client the way sendReceive does, sets an AxisCallback on it and calls execute(false). Any pool limits configured in Axis2 then probably apply as well.

The raw AxisCallback is a poor thing to show to callers. It deals in message contexts and has four methods, whereas users of this class think in maps. I add a small nested interface, ResultCallback, with onResult for the map and onError for the failure, and keep the Axis2 type behind a private handler. It stays nested because it means nothing without this client.

To stop the two modes drifting apart, the shared steps move into private helpers. prepareRequest packs and logs the request, prepareContext puts the envelope and the encoding on a new message context, and readReply logs and converts the reply. invokeBlocking becomes prepareRequest, sendReceive and readReply in that order, so its log texts, their order and its result are the same as before. packRequest and sendReceive keep their signatures, which matters because both are public.

Packing stays on the calling thread. An AxisFault raised while the envelope is built is therefore thrown straight from invokeNonBlocking, where the caller can still see which maps caused it. It also means the maps are read before the method returns, so a caller that refills one map for the next request does not race with a background thread. Only what happens once the exchange is under way goes to the callback.

The promise of exactly one outcome needs care, because Axis2 can raise more than one event per exchange. A completion event normally follows a message or an error, and if the user's onResult throws, Axis2 probably catches that and reports it as an error. Without protection the same caller would be told of success and then of failure. The handler holds an AtomicBoolean and only the first outcome to claim it is passed on. I prefer that to a plain boolean because the events need not all arrive on one thread.

The price of that rule is that an exception thrown by the user's own callback does not come back to it. That seems right, since the request itself has succeeded and calling it failed would invite a resend. I say so in the interface comment so that implementers handle their own errors.

A missing reply also has to map onto something. The blocking path returns an empty HashMap when the response is null or has no children, and readReply keeps that test. For an exchange that finishes with neither a message nor an error, the completion event delivers an empty map. If a message or an error came first, the claim is already taken and completion does nothing.

SOAP faults need a decision of their own. When the options tell Axis2 to raise them, I expect them to arrive as an error and go to onError, matching the AxisFault a blocking caller would get. When the options say not to raise them, Axis2 calls onFault with the reply context, and I parse that like any other reply, because the blocking path would probably return the fault envelope as a map in that case. This way one options setting means the same thing in both modes.

Transport cleanup is where overlapping requests could really hurt each other. sendReceive builds the envelope and then calls cleanupTransport, which takes no argument and so probably works on whichever operation was started last. With several exchanges open, a reply to the first could release the connection of the third while it is still being read. The handler therefore keeps its own outgoing message context and asks that context's sender to clean up, after building the reply so that parsing no longer depends on the stream. The cleanup option is read when the request is submitted, so changing the options later does not affect requests in flight. I leave cleanupTransport in the blocking path; mixing blocking calls and submissions from different threads on one client with cleanup switched on still deserves a check.

Take a reply whose Header and Body both have content. invokeBlocking gives {Envelope={Header={...}, Body={...}}} after the thread has waited, and still does. invokeNonBlocking with the same maps returns without waiting for the reply, and onResult later receives a map of that same shape, since both go through readReply and AxisSoapUtils.parseElement. For an envelope with no children, the blocking call gives {} and onResult gets {}. If the connection is refused, the blocking call throws, while the new call returns normally and onError receives the exception.

Three comments need to follow the code. The one at the top describes invokeBlocking as the only route and as the reader of the logger, the one on encoding says it is set in sendReceive, and the one on the empty map speaks only of callers. The requirement for the six-argument constructor is unchanged and covers the new call too, because prepareRequest reads the logger and packRequest the service name.

Tests can use a stub transport sender that holds its reply until released. They should pin down that invokeNonBlocking returns while the reply is held, that the delivered map equals the one invokeBlocking gives for the same reply, and that the encoding property is on the outgoing context. Further cases are a failing sender giving a single onError, an onResult that throws without a following onError, an empty envelope giving an empty map, and two overlapping requests with cleanup requested, each cleaning up only its own context.

@@ -3,15 +3,17 @@
  * client and turns the reply into nested maps. invokeBlocking drives the sequence: packRequest
  * declares the envelope namespaces and leaves header and body construction to AxisSoapUtils,
  * sendReceive runs the exchange with the stored character encoding, and handleSoapResult hands the
- * reply envelope to AxisSoapUtils.parseElement. The logger, service name and encoding are set only
- * by the six-argument constructor, and invokeBlocking reads the logger while packRequest reads the
- * service name, so those paths expect that constructor.
+ * reply envelope to AxisSoapUtils.parseElement. invokeNonBlocking shares the packing and parsing
+ * but lets Axis2 run the exchange in the background and hands the map to a ResultCallback. The
+ * logger, service name and encoding are set only by the six-argument constructor; both calls read
+ * the logger and packRequest reads the service name, so those paths expect that constructor.
  */
 package cn.com.drabevia.ab.a5.runtime.axis;
 
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.xml.namespace.QName;
 
@@ -25,6 +27,7 @@
 import org.apache.axis2.AxisFault;
 import org.apache.axis2.client.OperationClient;
 import org.apache.axis2.client.Options;
+import org.apache.axis2.client.async.AxisCallback;
 import org.apache.axis2.context.ConfigurationContext;
 import org.apache.axis2.context.MessageContext;
 import org.apache.axis2.description.AxisService;
@@ -35,6 +38,24 @@
 public class AxisRPCServiceClient extends RPCServiceClient {
 
   /**
+   * Receives the outcome of one invokeNonBlocking call: exactly one of the two methods is called,
+   * once, normally on another thread. An exception thrown from either is not passed back to it.
+   */
+  public interface ResultCallback {
+
+    /**
+     * @param result the reply as invokeBlocking returns it, for example
+     *        {Envelope={Header={...}, Body={...}}}; empty when the reply is missing or empty
+     */
+    void onResult(Map<String, Object> result);
+
+    /**
+     * @param cause why the exchange failed or its reply could not be read
+     */
+    void onError(Exception cause);
+  }
+
+  /**
    * Receives the outgoing and returned envelopes at info level; it stays null unless the
    * six-argument constructor sets it.
    */
@@ -48,7 +69,7 @@
 
   /**
    * Set as the Axis2 character-set encoding property on each outgoing message context in
-   * sendReceive.
+   * prepareContext.
    */
   private String encoding;
 
@@ -99,20 +120,52 @@
   public Map<String, Object> invokeBlocking(QName opAddEntry, Map<String, Object> reqHeader,
       Map<String, Object> reqBody) throws AxisFault {
 
+    SOAPEnvelope argsToXmlOMElement = prepareRequest(reqHeader, reqBody);
+    return readReply(sendReceive(opAddEntry, argsToXmlOMElement));
+  }
+
+  /**
+   * 组装请求报文，异步发送，返回报文解析后交给回调。 <br/>
+   * The maps are read before this method returns, and a fault while packing them is thrown here;
+   * failures of the exchange itself go to the callback.
+   *
+   * @param opAddEntry 具体方法的qname
+   * @param reqHeader
+   * @param reqBody
+   * @param callback
+   * @throws AxisFault
+   */
+  public void invokeNonBlocking(QName opAddEntry, Map<String, Object> reqHeader,
+      Map<String, Object> reqBody, ResultCallback callback) throws AxisFault {
+    MessageContext messageContext = prepareContext(prepareRequest(reqHeader, reqBody));
+    OperationClient opClient = createClient(opAddEntry);
+    opClient.addMessageContext(messageContext);
+    // The cleanup option is read now, so later changes to the options leave this request alone.
+    opClient.setCallback(new ReplyHandler(messageContext, getOptions().isCallTransportCleanup(),
+        callback));
+    // Passing false makes execute return without waiting for the reply.
+    opClient.execute(false);
+  }
+
+  private SOAPEnvelope prepareRequest(Map<String, Object> reqHeader, Map<String, Object> reqBody)
+      throws AxisFault {
     SOAPEnvelope argsToXmlOMElement = packRequest(reqHeader, reqBody);
 
     if (logger.isInfoEnabled()) {
       logger.info("上送报文：" + argsToXmlOMElement);
     }
 
-    SOAPEnvelope response = sendReceive(opAddEntry, argsToXmlOMElement);
+    return argsToXmlOMElement;
+  }
+
+  private Map<String, Object> readReply(SOAPEnvelope response) throws AxisFault {
 
     if (logger.isInfoEnabled()) {
       logger.info("返回报文：" + response);
     }
 
     // A missing reply, or one with no child nodes, yields an empty map rather than null, so
-    // callers can read the result without a null check.
+    // callers and callbacks can read the result without a null check.
     if (response == null || !response.getChildren().hasNext()) {
       return new HashMap<String, Object>();
     }
@@ -130,12 +183,8 @@
    */
   public SOAPEnvelope sendReceive(QName operationQName, SOAPEnvelope argsToXmlOMElement)
       throws AxisFault {
-    // A new message context carries the prebuilt envelope and the encoding, and a new operation
-    // client is created from the operation name on each call.
-    MessageContext messageContext = new MessageContext();
-    messageContext.setEnvelope(argsToXmlOMElement);
-    messageContext.setProperty(org.apache.axis2.Constants.Configuration.CHARACTER_SET_ENCODING,
-        this.encoding);
+    // A new message context and a new operation client are created on each call.
+    MessageContext messageContext = prepareContext(argsToXmlOMElement);
     OperationClient opClient = createClient(operationQName);
     opClient.addMessageContext(messageContext);
     // Passing true makes execute block until the exchange completes; the reply is then read from
@@ -153,6 +202,17 @@
   }
 
   /**
+   * Creates the outgoing message context that carries the prebuilt envelope and the encoding.
+   */
+  private MessageContext prepareContext(SOAPEnvelope envelope) throws AxisFault {
+    MessageContext messageContext = new MessageContext();
+    messageContext.setEnvelope(envelope);
+    messageContext.setProperty(org.apache.axis2.Constants.Configuration.CHARACTER_SET_ENCODING,
+        this.encoding);
+    return messageContext;
+  }
+
+  /**
    * 组装请求报文。 <br/>
    *
    * @param reqHeader
@@ -211,4 +271,65 @@
 
     return deserialize;
   }
+
+  /**
+   * Turns the Axis2 events of one non-blocking exchange into a single ResultCallback call.
+   */
+  private class ReplyHandler implements AxisCallback {
+
+    private final MessageContext request;
+    private final boolean cleanupRequested;
+    private final ResultCallback callback;
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+    ReplyHandler(MessageContext request, boolean cleanupRequested, ResultCallback callback) {
+      this.request = request;
+      this.cleanupRequested = cleanupRequested;
+      this.callback = callback;
+    }
+
+    public void onMessage(MessageContext msgContext) {
+      handleReply(msgContext);
+    }
+
+    // Called for a SOAP fault that the options say not to raise; it is parsed like any reply.
+    public void onFault(MessageContext msgContext) {
+      handleReply(msgContext);
+    }
+
+    public void onError(Exception e) {
+      if (delivered.compareAndSet(false, true)) {
+        callback.onError(e);
+      }
+    }
+
+    // An exchange that ends with neither a reply nor an error counts as a missing reply.
+    public void onComplete() {
+      deliver(new HashMap<String, Object>());
+    }
+
+    private void handleReply(MessageContext msgContext) {
+      Map<String, Object> result;
+      try {
+        SOAPEnvelope response = msgContext.getEnvelope();
+        if (cleanupRequested) {
+          // Several exchanges may be open at once, so only the transport of this request is
+          // released, and only after its reply is fully built.
+          response.build();
+          request.getTransportOut().getSender().cleanup(request);
+        }
+        result = readReply(response);
+      } catch (Exception e) {
+        onError(e);
+        return;
+      }
+      deliver(result);
+    }
+
+    private void deliver(Map<String, Object> result) {
+      if (delivered.compareAndSet(false, true)) {
+        callback.onResult(result);
+      }
+    }
+  }
 }
